A HostName knows whether it is a numeric IP address or a domain name, because it parses the input both ways, but it throws that knowledge away and keeps only a string. Callers cannot ask which kind of host they hold, cannot get the parsed address or domain name without parsing again, and cannot safely put a port on an IPv6 host, since the normalized text "::1" is ambiguous once ":8080" is appended. The class should expose the kind of host and its parsed form, and offer a port-safe textual form and a way to attach a port.

Today fromHostString does real work. It splits the input with HostAndPort.fromString, rejects anything with a port, tries InetAddresses.forString, and if that fails builds an InternetDomainName and insists on a recognized public suffix. The end of every branch is the same: a bare string goes into the private constructor, and the InetAddress or InternetDomainName that was just built is dropped. The only field is host, so toString, equals and hashCode are all that is left.

This has three effects for anyone holding a HostName. First, they cannot tell an address from a name without re-running InetAddresses.isInetAddress or a similar check on toString(), which repeats the parse the class already did. Second, when they need the InetAddress (to connect, or to compare subnets) or the InternetDomainName (to look at the public suffix or the parent domain), they have to parse the normalized string a second time. Third, the normalized form of an IPv6 address has no brackets: "[::1]" goes in, HostAndPort strips the brackets, and toString returns "::1". Anyone who builds "host:port" by concatenation gets "::1:8080", which no parser can split back into host and port. The class checks that no port is present on the way in but gives no help adding one on the way out.

My plan is to keep the parsed object next to the string. The constructor takes the normalized string plus either the InetAddress or the InternetDomainName, and the other one is null. Exactly one of the two is set, because the numeric branch returns early and the domain branch runs only when forString fails. The two return statements in fromHostString pass numericAddress or dName along with the strings they already produce, so the normalized text does not change at all.

On top of that I add isIpAddress and isDomainName, which test the two fields for null. I add getInetAddress and getDomainName, which return the stored object and fail with IllegalStateException through Preconditions.checkState when the host is the other kind. Preconditions is already imported and used here, so this matches the style of the existing checkArgument call. A state exception fits better than returning null: a caller who asks a domain name for its address has made a logic error, and a null would only move the failure somewhere less clear.

For the port problem I add toUriString, which returns InetAddresses.toUriString(address) for addresses and the plain host for names, and withPort(int), which returns HostAndPort.fromParts(host, port). I considered teaching toString to bracket IPv6, but toString is documented as the normalized host name and is the basis of equals and hashCode. Changing it would change what existing callers print and store. A separate method leaves that contract alone. withPort goes through HostAndPort rather than string building because HostAndPort already brackets hosts that contain a colon in its own toString, and fromParts already validates the port range. That reuses the library the file depends on instead of repeating its rules.

I considered an enum for the kind of host, but two boolean queries plus typed getters are enough. An enum would add a public type without saying anything the getters do not already say. I also considered exposing topPrivateDomain. InternetDomainName throws for hosts that are themselves a public suffix, and hasPublicSuffix lets those through, so that would need its own rules. Callers can reach it through getDomainName anyway.

Here is an example. With the input "[::1]" the current code yields a HostName whose toString is "::1", and nothing more can be learned from it. With the new code toString is still "::1", isIpAddress is true, getInetAddress returns the IPv6 loopback, toUriString returns "[::1]", and withPort(8080).toString() gives "[::1]:8080". With "Example.COM" both versions give toString "example.com", because InternetDomainName lowercases. Now isDomainName is true, getDomainName returns that InternetDomainName, toUriString returns "example.com", getInetAddress throws IllegalStateException, and withPort(443) prints "example.com:443".

Edge cases. An IPv4 address such as "192.168.0.1" has no colon, so toUriString and HostAndPort both leave it unbracketed. IPv4 text normalized by toAddrString stays consistent with the stored InetAddress, since both come from the same forString result. A port outside 0 to 65535 makes withPort throw IllegalArgumentException from fromParts, which is the same family of exception the rest of the class uses. equals and hashCode stay based on host alone. Two HostNames with equal normalized strings were parsed from equivalent input, so the extra fields are determined by host and do not need to be compared. InetAddress is effectively immutable, and so is InternetDomainName, so handing out the stored instances does not expose mutable state.

Nothing else in the file needs to change. parse and isValid still delegate to fromHostString and keep their exceptions and messages. The error for a missing public suffix is untouched, and the HostAndPort precondition is unchanged. The class javadoc gets a sentence saying that the kind of host and its parsed form are kept, so the new accessors are discoverable from the type's description.

Tests should pin down a few things. isIpAddress and isDomainName are mutually exclusive for IPv4, IPv6, bracketed IPv6 and domain inputs. getInetAddress equals InetAddresses.forString of the same text. getDomainName().toString() equals toString() for names. Both getters throw IllegalStateException on the wrong kind. toUriString brackets only IPv6. withPort round-trips: HostAndPort.fromString(withPort(p).toString()) has the same host and port p. withPort rejects -1 and 65536. Existing tests on toString, equals and the rejected inputs should keep passing unchanged.

The change is additive. The constructor stays private, so no outside code depends on its signature. Every existing public method keeps its behaviour. Callers that only use parse, fromHostString, isValid or toString see no difference.

@@ -13,14 +13,21 @@
 /**
  * A validated and normalized host: either a numeric IP address or a domain name with a
  * recognized public suffix. A port is not allowed.
+ *
+ * <p>The kind of host is kept along with its parsed form, so callers can obtain the
+ * {@link InetAddress} or {@link InternetDomainName} and safely combine the host with a port.
  */
 @Beta
 @GwtIncompatible
 public final class HostName {
     private final String host;
+    private final InetAddress address;
+    private final InternetDomainName domainName;
 
-    private HostName(String host) {
+    private HostName(String host, InetAddress address, InternetDomainName domainName) {
         this.host = host;
+        this.address = address;
+        this.domainName = domainName;
     }
 
     /**
@@ -58,13 +65,13 @@
             // It may still be a valid host name though. If not, it will be caught later.
         }
         if (numericAddress != null)
-            return new HostName(InetAddresses.toAddrString(numericAddress));
+            return new HostName(InetAddresses.toAddrString(numericAddress), numericAddress, null);
 
         InternetDomainName dName = InternetDomainName.from(hostname);
         if(!dName.hasPublicSuffix())
             throw new IllegalArgumentException("Domain name does not have a recognized public suffix: " + hostname);
 
-        return new HostName(dName.toString());
+        return new HostName(dName.toString(), null, dName);
     }
 
     /**
@@ -77,6 +84,36 @@
         } catch (IllegalArgumentException ex) {
             return false;
         }
+    }
+
+    /** Returns true if this host is a numeric IP address (IPv4 or IPv6). */
+    public boolean isIpAddress() {
+        return address != null;
+    }
+
+    /** Returns true if this host is a domain name with a recognized public suffix. */
+    public boolean isDomainName() {
+        return domainName != null;
+    }
+
+    /**
+     * Returns the numeric address of this host.
+     *
+     * @throws IllegalStateException if this host is a domain name
+     */
+    public InetAddress getInetAddress() {
+        Preconditions.checkState(address != null, "Not an IP address: %s", host);
+        return address;
+    }
+
+    /**
+     * Returns the domain name of this host.
+     *
+     * @throws IllegalStateException if this host is an IP address
+     */
+    public InternetDomainName getDomainName() {
+        Preconditions.checkState(domainName != null, "Not a domain name: %s", host);
+        return domainName;
     }
 
     @Override public boolean equals(Object o) {
@@ -98,4 +135,21 @@
     @Override public String toString() {
         return host;
     }
+
+    /**
+     * Returns the host in a form suitable for URIs and host:port strings: IPv6 addresses are
+     * enclosed in square brackets, everything else is returned as by {@link #toString()}.
+     */
+    public String toUriString() {
+        return address != null ? InetAddresses.toUriString(address) : host;
+    }
+
+    /**
+     * Combines this host with the given port.
+     *
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public HostAndPort withPort(int port) {
+        return HostAndPort.fromParts(host, port);
+    }
 }
